When the sign-in page in the settings WebView cannot load, for example because the device is offline, the app does not react. The login screen stays open on whatever the WebView shows for a failed page, and nothing is put in the link error.

A failed load of the page itself should close the login screen and leave a readable message in the existing link error, with separate wording for connection problems. Failed images, scripts or frames must not end the login. A redirect that completes the login must never be reported as a failure.

The client knows one way for the login to end. checkAndIntercept stops the WebView, clears the showRiotLoginWebView flag and hands the URL over, and the header comment says it is reached from shouldOverrideUrlLoading and onPageStarted. Both callbacks are about where the page is going. Neither says that a load has failed, so a sign-in page that never arrives leaves the flag untouched and riotLinkError without a word about it. The user is left looking at the WebView's own failure page inside our login screen.

The platform already reports this through onReceivedError, and the client already holds everything needed to answer it: the WebView, the flag and riotLinkError. I override that callback and end the login in the same order checkAndIntercept uses, stopping first and then clearing the flag, before setting the error. The settings screen probably shows riotLinkError once the login is gone, since that is the state linking errors appear to go through, but I should confirm that on the screen itself.

The request-based form of the callback also fires for subresources. A tracking script or an image that fails is no reason to throw away a half-typed login, so anything other than the main frame returns at once. That check decides whether this is helpful or infuriating, which is why it comes first. A null request gets the same treatment, because it cannot be tied to the page.

The redirect needs more care. One of the accepted targets is on localhost, where quite possibly nothing is listening, so a main-frame failure for that URL can mean that the login has succeeded. Calling checkAndIntercept from the error callback would be tempting, but onPageStarted may report the same URL as well, and the link would then be processed twice. I would rather ask only whether the URL is a redirect and leave the handling to the callbacks that already do it. So the matching rule moves into its own function, isLoginRedirect, which returns true where the old code fell through to the hand-off. checkAndIntercept keeps its null check and asks that function, so it accepts and rejects the same URLs as before.

A late failure is the other trap. Once the redirect is intercepted, or the user has dismissed the screen, the flag should be false, and an error that arrives afterwards must not write a message over the outcome of linking. The callback therefore does nothing unless showRiotLoginWebView is still true.

Take an offline device with the login open and a main-frame failure carrying ERROR_HOST_LOOKUP. Under the present lines the client has no override for it, so the flag stays true and riotLinkError keeps its value, say null. Under the new ones the flag becomes false and riotLinkError reads "Could not reach the sign-in page. Check your connection and try again." If the failing main-frame URL instead contains "#access_token=a", isLoginRedirect returns true, and both states are left as they were.

For the wording, I group host lookup, connect and timeout errors, because checking the connection is useful advice for exactly those. Every other code, and a missing error object, gets a plainer sentence asking the user to try again. I don't pass on the platform's own description, as it is terse and not written for users. HTTP error statuses arrive through a different callback and are outside this change: a server that answers with an error page has at least answered. One consequence I accept is that a broken link followed from the sign-in page also closes the login, since the sign-in page has been replaced by then anyway.

Tests should pin down a main-frame failure with a connection code and one with another code, checking both the flag and the message. They should also show that a subresource failure, a failure on a redirect URL and a failure after the flag is cleared each change nothing. A last case should confirm that a null URL and a non-matching URL still make checkAndIntercept return false.

@@ -1,7 +1,8 @@
 /*
  * Watches the Riot sign-in WebView for the redirect that ends login. On a match, it stops the
  * page, clears the login-screen flag and passes the URL to processRiotLink. checkAndIntercept is
- * reached from both shouldOverrideUrlLoading and onPageStarted. setupWebView turns on JavaScript
+ * reached from both shouldOverrideUrlLoading and onPageStarted. If the page itself fails to load,
+ * the login screen is closed and riotLinkError gets a message. setupWebView turns on JavaScript
  * and storage and installs this client together with the progress client, so it must be called on
  * a WebView before that WebView loads.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,11 +34,8 @@
     private val context: Context
 ) : WebViewClient() {
 
-    // Stops loading and hands the URL over once the Riot login redirects with its tokens
-    private fun checkAndIntercept(url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
+    // Tells whether the URL is the redirect that ends the login
+    private fun isLoginRedirect(url: String): Boolean {
         // A URL matches on either fixed redirect prefix, on "#access_token=", or on both
         // "access_token=" and "id_token=". For example, "...?access_token=a&id_token=b" matches,
         // while "...?access_token=a" alone does not.
@@ -44,6 +43,14 @@
             if (!url.contains("#access_token=") && (!url.contains("access_token=") || !url.contains("id_token="))) {
                 return false
             }
+        }
+        return true
+    }
+
+    // Stops loading and hands the URL over once the login redirects with its tokens
+    private fun checkAndIntercept(url: String?): Boolean {
+        if (url == null || !isLoginRedirect(url)) {
+            return false
         }
         // Stopping first keeps the WebView from rendering the redirect target while the URL is
         // handed off.
@@ -64,6 +71,25 @@
         // Also checked here because shouldOverrideUrlLoading is not invoked for every load, such
         // as the initial loadUrl. The result is ignored, since the page has already started.
         checkAndIntercept(url)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Failed images, scripts and frames also arrive here; only the page itself ends the login.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        // A redirect target that cannot load still means a finished login, so it is left to
+        // checkAndIntercept. Once the login screen is closed, a late failure is ignored.
+        if (!showRiotLoginWebView.value || isLoginRedirect(request.url.toString())) {
+            return
+        }
+        webView.stopLoading()
+        setShowRiotLoginWebView(showRiotLoginWebView, false)
+        riotLinkError.value = when (error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                "Could not reach the sign-in page. Check your connection and try again."
+            else -> "The sign-in page could not be loaded. Please try again."
+        }
     }
 }
 
